The date-set functions treat a member whose level is too coarse in a way that only the function decides. Most return an empty set, which looks just like a period without days, so a query author cannot tell a wrong level from missing data; a function that raises an error cannot be told to stay quiet. Let callers choose per call through an optional third boolean argument after the compact flag: true for an error, false for an empty set. Calls without it must behave as today. The error should also name the level type the function actually requires, not always DAY.

The template decides what happens on a level mismatch in one place. If the member's level is an All level, or has a type that comes before getLevelChanged(), evalForCluster asks errorOnLevelMismatch() and either raises LEVEL_DATETIME_EXPECTED_LEVEL_TYPE or returns an empty set. That hook returns false unless a subclass overrides it, so the answer is fixed for each function and the person writing the query has no say in it.

The quiet answer is the awkward one. An empty set is also what the template returns when getEndPeriodMember finds no member, so it has at least two meanings. Someone who passes a member from a coarse level sees nothing come back and has no hint that the argument is at fault. The opposite need exists too: the weekend function overrides errorOnLevelMismatch(), and a query that runs it over mixed levels may well prefer empty sets to an error.

The compact flag already shows how such a choice is made here. It is an optional boolean, read with toOptionalBoolean, and the subclass supplies the value used when it is missing. I want the mismatch choice to work the same way: argument 2 is a strict flag, and errorOnLevelMismatch() becomes its default. Existing overrides then keep their meaning without being touched.

One alternative is to flip errorOnLevelMismatch() to true for everybody. That is a smaller change, but it would turn empty results into errors in queries that work now, possibly on purpose. Another is to override the hook in more subclasses, which still leaves the decision with the function and not with the call. An extra argument is the only one of the three that leaves current calls alone and serves both needs.

The argument shape has to follow. ARGS_1 is declared with 1 and 2, which its comment describes as a member plus an optional compact flag, so I read the numbers as the minimum and maximum. Raising the maximum to 3 makes room for the flag in every function built on the shared shape. Calls with one or two arguments remain within the bounds. A call with three, which is probably refused today, becomes legal.

Arguments are positional, so a caller who wants the strict flag must also write the compact flag. That is a small nuisance, because the default for compact differs between functions and the caller has to know which one to repeat. I prefer this to putting the new flag second, since that would silently change the meaning of every two-argument call. The comment on ARGS_1 should say it plainly.

Take a member of an All level that has no level type, passed to a function that keeps both the false default and the DAY threshold. Today a call with the member alone finds isAll() true, finds errorOnLevelMismatch() false, and returns an empty set. With the new argument absent, strict takes that same false and the result is the same empty set. With true as second and third arguments, strict is true and the call raises LEVEL_DATETIME_EXPECTED_LEVEL_TYPE with the level's unique name, the expected type DAY, and ALL as the type found.

Now take the same member with a function whose hook returns true, as the weekend function probably does. Today the call can only end in the error. Under the new lines a call with one or two arguments still does, because the hook supplies the missing value. With false in third position strict is false, the error branch is skipped and the caller gets an empty set. So the explicit value wins in both directions, which is what makes this a choice and not merely a way to ask for more errors.

Opening the error to all functions exposes a second weakness. The error arguments contain the literal "DAY" as the expected type, while the check itself compares with getLevelChanged(). The Mtd, Qtd and Yfd functions override that method, so their threshold is probably not DAY. If one of them were to use month as its threshold, a strict call with a year member would be told that DAY is expected, although a month member would be accepted. The message has to use the value that the check uses.

I therefore pass getLevelChanged().toString(), in the same way as the found type is already written with levelType.toString(). For a threshold of DAY this should still read DAY, provided OlapLevelType has the usual enum text; that is worth confirming, since the wording for the weekend function ought to stay as it is. A subclass that both opts in to the error and moves the threshold would see a different expected type, and there the new text is the correct one.

With the decision resolved up front, I would move the check and the construction of the error into two private methods. evalForCluster then reads as a question about the level followed by the caller's choice, and the check and the message sit beside the hooks they depend on. The condition itself does not change: a level that is not All and has no type still passes, strict or not, because there is no type to compare and strictness should not invent a mismatch.

I read the flag directly after the compact flag, before looking at the level. Reading it only inside the mismatch branch would save a conversion, but then an unsuitable third argument would surface only for some members, which is confusing when a query runs over many of them. The cost is one more optional lookup per evaluation, and that seems negligible next to navigating the members.

The flag should stay narrow. A missing end-period member, for example a week whose weekend days do not exist in the level, is absent data and not a wrong level, so it keeps giving an empty set even in a strict call. Raising the level error there would be misleading, because the level is fine. I want the comment at that spot to say so, otherwise the next reader may take it for an oversight.

Tests should pin the three states of the argument on a coarse level, once for a function with the quiet default and once for the weekend function: absent follows the function, true raises the error, false returns an empty set. One more case should use a function with an overridden threshold and assert that the error names that threshold. A day member should give the same set with the flag absent, true and false, and a weekend call with no existing weekend day should remain empty when strict. If the functions have help texts or registered signatures elsewhere, those need checking for the third argument as well.

@@ -6,6 +6,10 @@
  * and end-period lookup. The defaults are compact on, direction false, DAY as the level type the
  * member's level must not come before, an empty set on a level mismatch, and the given member
  * itself as the end period.
+ *
+ * The compact default and the mismatch handling are only defaults: a caller can choose both per
+ * call with the optional compact and strict arguments. The strict argument decides between an
+ * error and an empty set when the member's level does not fit the function.
  */
 package rallemex.iccube.plugin.olapfunctions.timedimension;
 
@@ -35,9 +39,14 @@
 public abstract class OlapDatesTimeDimensionFunction extends OlapMdxTimeNavigationFunction {
 
     /**
-     * Argument 0 is the member and optional argument 1 is the compact flag.
-     */
-    protected static final OlapFunctionArgs ARGS_1 = new OlapFunctionArgs(1, 2);
+     * Argument 0 is the member, optional argument 1 is the compact flag and optional argument 2 is
+     * the strict flag. On a level mismatch a strict call gets an error and a non-strict call gets
+     * an empty set.
+     * <p>
+     * The subclass supplies the default of each missing flag. Arguments are positional, so the
+     * strict flag can only be given together with the compact flag.
+     */
+    protected static final OlapFunctionArgs ARGS_1 = new OlapFunctionArgs(1, 3);
 
     private OlapDatesTimeDimensionFunction(String name, OlapFunctionArgs args) {
         // The registered name is the given name prefixed with dt, so DatesMtd becomes dtDatesMtd.
@@ -64,19 +73,18 @@
         // and weekend functions return plain sets unless asked.
         boolean compact = args.toOptionalBoolean(context, 1, compactDefaultValue());
 
+        // The strict flag is read here and not only on a mismatch, so the third argument is
+        // converted the same way for every member. An explicit value wins over the default of the
+        // subclass in both directions.
+        boolean strict = args.toOptionalBoolean(context, 2, errorOnLevelMismatch());
+
         OlapLevel level = member.getLevel();
 
-        OlapLevelType levelType = level.getLevelType();
-
-        // An All level, or a typed level that comes before getLevelChanged(), is treated as a
-        // mismatch. A non-All level with no type passes this check.
-        if (level.isAll() || (levelType != null && levelType.isBefore(getLevelChanged()))) {
-            if (errorOnLevelMismatch()) {
-                // Only subclasses that opt in get an error here, with ALL written in place of a
-                // missing level type. All the others get an empty set.
-                return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_EXPECTED_LEVEL_TYPE,
-                        new Serializable[]{level.getUniqueName(OlapNameContext.DEFAULT_VALUES), "DAY",
-                        levelType == null ? "ALL" : levelType.toString()});
+        if (isLevelMismatch(level)) {
+            // When the flag is missing, only subclasses that opt in get an error here. All the
+            // others get an empty set.
+            if (strict) {
+                return onLevelMismatch(context, args, level);
             }
             return OlapSetFactory.empty();
         }
@@ -106,7 +114,8 @@
 
         // Subclasses can move the navigation start; for example, the weekend function moves it to
         // the last existing weekend day. A null result means no such member exists and gives an
-        // empty set.
+        // empty set. This holds for strict calls as well, because the strict flag is about the
+        // level of the given member and not about days that are missing from that level.
         OlapMember endStartPeriodMember = getEndPeriodMember(member);
         if (endStartPeriodMember == null) {
             return OlapSetFactory.empty();
@@ -119,8 +128,21 @@
     }
 
     /**
-     * Returning true turns a level mismatch into LEVEL_DATETIME_EXPECTED_LEVEL_TYPE instead of an
-     * empty set.
+     * Raises LEVEL_DATETIME_EXPECTED_LEVEL_TYPE for a level that isLevelMismatch rejects. The
+     * expected type is the threshold of the subclass, so the message agrees with the check, and
+     * ALL is written in place of a missing level type.
+     */
+    private OlapNonScalarEntity onLevelMismatch(GFContext context, GFFunctionArgs args, OlapLevel level) {
+        OlapLevelType levelType = level.getLevelType();
+        return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_EXPECTED_LEVEL_TYPE,
+                new Serializable[]{level.getUniqueName(OlapNameContext.DEFAULT_VALUES), getLevelChanged().toString(),
+                levelType == null ? "ALL" : levelType.toString()});
+    }
+
+    /**
+     * The default for a missing strict flag. Returning true turns a level mismatch into
+     * LEVEL_DATETIME_EXPECTED_LEVEL_TYPE instead of an empty set, unless the call passes false as
+     * its strict argument.
      */
     protected boolean errorOnLevelMismatch() {
         return false;
@@ -145,8 +167,18 @@
     }
 
     protected OlapLevelType getLevelChanged() {
-        // Levels whose type comes before this one are rejected by evalForCluster.
+        // Levels whose type comes before this one are rejected by evalForCluster, and the level
+        // mismatch error names this type as the expected one.
         return OlapLevelType.DAY;
+    }
+
+    /**
+     * An All level, or a typed level that comes before getLevelChanged(), is treated as a
+     * mismatch. A non-All level with no type passes this check, for strict calls too.
+     */
+    private boolean isLevelMismatch(OlapLevel level) {
+        OlapLevelType levelType = level.getLevelType();
+        return level.isAll() || (levelType != null && levelType.isBefore(getLevelChanged()));
     }
 
     /**
